When restaurants for a tag are paged through, the tags view model never says that the list has run out, so a screen can keep asking for pages that hold nothing. Screens should be able to tell whether more restaurants may follow, and starting over should clear that answer.

Every successful restaurant load queues a state update that raises restaurantRequest.page by one, whatever the response holds. If page 3 comes back with no restaurants, the page becomes 4, just as it does after a full page. That number says how often loading has succeeded, not whether anything is left, so a screen that loads on scroll has no direct sign from the view model that it should stop.

I expose a read-only boolean, hasMoreRestaurants, and set it in the same doOnSuccess that advances the page, because the response is at hand there. With the example above, the page still moves from 3 to 4, but the flag turns false; if page 3 holds two restaurants, the flag is true. I take an empty page, not a short one, as the end: that costs one extra request at the tail, but it does not cut the list off if the backend ever returns a partly filled page. I leave the search call itself unblocked, so a screen decides what to do with the answer and existing calls behave as before. A field in the state class would suit the pattern too, but it would reach beyond this class for something a scroll handler only needs to read.

A missing list in the response counts as empty. A failed load never reaches doOnSuccess, so the flag keeps its value and a retry remains sensible. initialize puts the page back to 1, so it must also set the flag to true; otherwise a finished list would block the next one. TagsFragment and TagRestaurantsFragment both obtain this view model through activityViewModel, so they probably share one instance and one answer. The success callback sits behind the io scheduler while screens probably read on the main thread, so the property is volatile. A response from an older search can still land after initialize and set the flag, until the next successful load corrects it.

Tests should pin down true at the start, true after a non-empty page, false after an empty one, no change after a failure, and true again after initialize. They should also check that the page still advances after an empty result.

@@ -59,6 +59,15 @@
     private var selectedAreaUuid: String? = null
     private var deepLinkSubscription: Disposable? = null
 
+    /**
+     * False once a search has succeeded with an empty page, so a screen can stop asking for more.
+     * A failed search leaves it as it was, and initialize() sets it back to true. Written on the
+     * io scheduler and read by the screens, hence volatile.
+     */
+    @Volatile
+    var hasMoreRestaurants: Boolean = true
+        private set
+
     private fun loadSavedAddress() {
         // A missing key falls to the else branch, so a user with no saved address still ends with
         // a Success address.
@@ -184,6 +193,8 @@
         }
         .subscribeOn(lazySchedulers.io())
         .doOnSuccess {
+            // Only an empty page marks the end; a short one may still be followed by another.
+            hasMoreRestaurants = !it.data?.data.isNullOrEmpty()
             // Advance to the next page after each successful load.
             setState {
                 copy(
@@ -220,6 +231,8 @@
      * until loadSavedAddress stores a Success.
      */
     fun initialize() {
+        // Paging starts over, so the end of the previous list no longer counts.
+        hasMoreRestaurants = true
         setState {
             copy(
                 restaurantRequest = restaurantRequest.copy(page = 1),
